The share list screen gives a misleading picture of its loads. Opened offline, it leaves the progress bar untouched. After a failed first load only a passing message explains the blank screen. Entries kept after a failed reload look current, and a slow older answer can overwrite a newer one. With nothing to list, a failed or offline load should say so on the page and let a tap try again. Kept entries should be marked in the title as not updated. Only the latest load may affect the screen, including its error message, and reloads after adding or removing should show as running.

I start with what the screen says at the end of each load. There are three endings: an answer, an error and no network. The answer branch sets the prompt according to whether the list is empty, hides mProbar, stops the refresh indicator and notifies the adapter. The error branch hides mProbar, stops the indicator and shows the message. The offline branch only stops the indicator and shows the network prompt.

The offline ending is the plainest fault. The comment above the connectivity check says outright that the list and mProbar keep their state. On a first open without a network, a bar that is showing therefore goes on showing although nothing is being fetched. Nothing in that branch ever hides it, so the page looks busy until some later load comes back.

The error ending clears both indicators but leaves nothing lasting in their place. Neither it nor the offline ending touches mTextPrompt. If the first load fails, mList is empty and the only explanation is whatever LtBaseUtils shows, which is probably a short toast. Once that is gone, an empty page no longer says whether the device has no shares or the list was never fetched.

With entries on screen the problem is different. Keeping them after a failure is sensible, and I want to preserve it. But onActivityResult reloads precisely because an add or a removal has just succeeded. If that reload fails, the kept entries are very likely wrong, for example still including an account that was just removed. The page ought to admit it.

The last gap is ordering. Each call to xxgxsb hands over a fresh callback, and both callback methods apply their result without asking whether another load has begun since. Say a pull starts load 1 and a successful add then starts load 2. If load 2 answers first with three entries and load 1 follows with two, the present lines clear the list and leave the two older entries on screen. The newly added account seems to vanish.

For ordering I number the loads. xxgxsb increments mLoadSeq and keeps its own value, and each callback compares the two inside the UI post before doing anything. In the example, load 1 holds 1 while the field is 2, so its answer is dropped and the three entries stay. The counter is only touched on the UI thread, because the increment happens in calls made from the screen's own handlers and the comparison happens in the posted block. It needs no locking.

The alternative is to refuse a new load while one is running. That would be wrong here: the reload after an add is the one that must not be skipped, since the running load may have been answered before the add took effect. Letting the newest load win costs at most a redundant request. A superseded error is dropped as well, message included, because a complaint about a load nobody is waiting for would contradict the page.

An offline attempt also takes a number. If a load is in flight and the user pulls after the network has gone, the earlier answer is ignored should it still arrive. That gives up a result that might have been usable, but it keeps one simple rule, that the page reflects the latest attempt, and the user can start another load straight away.

For the page itself I bring the three endings together in one method, finishLoad, which takes the outcome. It picks the prompt text, shows the prompt only when mList is empty, sets the title, hides mProbar and stops the indicator. Repeating those steps per branch is how the offline branch came to miss one, so a single place is worth having. On success the list has to be filled before the call, because the prompt depends on it, and the adapter is still notified in the same post.

The prompt view already stands in for an empty list, so I reuse it for failures and need no layout change. Its present wording comes from outside this class, probably from the layout, so I remember it with getText in initView and put it back after a successful load. An empty result therefore reads as it does today, while a failed or offline load with no entries gets its own sentence inviting a tap.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable prompt could take touches meant for whatever lies behind it. I switch that off right after attaching the listener and only allow it when a retry makes sense, meaning the last load failed or was offline and there are no entries. When an online load begins, a retry prompt is hidden, while an ordinary empty prompt stays up during a reload as it does now. onClick checks the same condition, so a second tap that arrives late does not start another load.

With entries present, a prompt over the list would be intrusive, so the title carries the mark instead. The activity already sets its title through getToolBar, and the marked form adds 未更新 in brackets. It stays while a reload is running, because the entries are still the old ones, and the next successful load restores the plain title. For a list of two entries and a failed reload, the present lines leave the two rows with no lasting sign of trouble; the new ones keep the rows and change the title.

The first load starts the refresh indicator by hand, while the reload in onActivityResult calls xxgxsb alone, so after an add nothing on the page tells the user that work is going on. I put the indicator and the load together in one small method used by the first load, the retry tap and the return from the two other screens. The comment in initEvent claiming that every callback branch stops the indicator stops being true, since a superseded callback now leaves it for the newest load, so it has to be rewritten. XxHomeActivity opens this screen with an Intent, and nothing about how it is started changes.

A test should pin down the offline first open: mProbar gone, prompt visible, and a tap starting a load once the network is back. It should also cover a failure with an empty list and one with entries, checking the prompt in the first case and the title in the second, then a success that restores both. The most valuable case is two loads answered in reverse order, asserting that the later load's entries survive and that an older error shows no message. An empty success should still show the original wording and ignore taps.

@@ -5,6 +5,10 @@
  * and on pull-to-refresh. The add button opens XxShareAddActivity and a row tap opens
  * XxShareDelActivity, both for a result. onActivityResult reloads when either returns RESULT_OK,
  * so the list changes only after the other screen reports success.
+ *
+ * Loads may overlap; only the most recently started one may change the screen. When it fails or
+ * there is no network, an empty screen shows a prompt that retries on tap, while a screen that
+ * still has entries keeps them and marks them in the title as not updated.
  */
 package org.linphone.activity.xx;
 
@@ -49,11 +53,27 @@
     private static final int REQUEST_ADD = 136;     // 添加Activity跳转
     private static final int REQUEST_DEL = 137;     // 删除Activity跳转
 
+    private static final String TITLE = "共享列表";
+    /** Title used while the entries on screen are older than the last attempt to load them. */
+    private static final String TITLE_OUTDATED = "共享列表（未更新）";
+
+    private static final int LOAD_RUNNING = 0;      // 加载中
+    private static final int LOAD_DONE = 1;         // 加载成功
+    private static final int LOAD_FAILED = 2;       // 加载失败
+    private static final int LOAD_OFFLINE = 3;      // 无网络
+
+    /** State of the most recently started load, one of the LOAD_ values. */
+    private int mLoadState = LOAD_RUNNING;
+    /** Number of the most recently started load; only used on the UI thread. */
+    private int mLoadSeq = 0;
+    /** The prompt's initial text, shown when a load succeeds without entries. */
+    private CharSequence mEmptyText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolBar().setTitle("共享列表");
+        getToolBar().setTitle(TITLE);
         mSbid = getIntent().getIntExtra("sbid", 0);
         if (mSbid == 0) {
             finish();
@@ -72,6 +92,10 @@
     public void initView() {
         mProbar = (ProgressBar) findViewById(R.id.activity_xx_share_probar);
         mTextPrompt = (TextView) findViewById(R.id.activity_xx_share_text_prompt);
+        mEmptyText = mTextPrompt.getText();
+        mTextPrompt.setOnClickListener(this);
+        // Setting the listener makes the view clickable; finishLoad allows taps only for a retry.
+        mTextPrompt.setClickable(false);
         mBtnAdd = (TextView) findViewById(R.id.activity_xx_share_btn_add);
         mBtnAdd.setOnClickListener(this);
 
@@ -93,9 +117,7 @@
 
     @Override
     public void initEvent() {
-        // Started by hand for the first load; every callback branch of xxgxsb stops it.
-        startRefreshing();
-        xxgxsb(mSbid);
+        reload();
     }
 
     @Override
@@ -104,11 +126,25 @@
             Intent intent = new Intent(this, XxShareAddActivity.class);
             intent.putExtra("sbid", mSbid);
             startActivityForResult(intent, REQUEST_ADD);
+        } else if (view.getId() == R.id.activity_xx_share_text_prompt) {
+            // A late second tap finds the retry already running and is ignored.
+            if (canRetry()) {
+                reload();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        xxgxsb(mSbid);
+    }
+
+    /**
+     * Starts a load that the user did not begin by pulling, so the refresh indicator is started by
+     * hand. The end of the latest load stops it.
+     */
+    private void reload() {
+        startRefreshing();
         xxgxsb(mSbid);
     }
 
@@ -117,28 +153,27 @@
      * @param sbid 监控设备ID
      * */
     private void xxgxsb(int sbid) {
-        // When offline, only the refresh indicator is stopped and a prompt is shown; the list and
-        // mProbar keep their state.
+        // An offline attempt counts as a load too, so an older answer cannot replace its outcome.
+        final int seq = ++mLoadSeq;
         if (NetworkUtils.isConnected()) {
+            // A retry prompt makes no sense while loading; the prompt for an empty list stays.
+            if (canRetry()) {
+                mTextPrompt.setVisibility(View.GONE);
+            }
+            mLoadState = LOAD_RUNNING;
             Globle_Iot.xxgxsblst(getApplicationContext(), String.valueOf(sbid), new NormalDataCallbackListener<List<XxShareBean>>() {
                 @Override
                 public void onSuccess(String msg, List<XxShareBean> data) {
                     // The list is changed inside the UI post, just before the adapter is told, so
                     // no layout pass sees a change the adapter was not notified of.
                     runOnUiThread(() -> {
+                        // A newer load has started; its answer decides what is shown.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         mList.clear();
                         mList.addAll(data);
-                        // The prompt text stands in for the list when the result is empty, and it
-                        // is hidden again as soon as a later load returns entries.
-                        if (mList.size() == 0) {
-                            mTextPrompt.setVisibility(View.VISIBLE);
-                        } else {
-                            mTextPrompt.setVisibility(View.GONE);
-                        }
-                        // mProbar is hidden after the first load that returns and stays hidden;
-                        // later reloads rely on the refresh indicator.
-                        mProbar.setVisibility(View.GONE);
-                        stopRefreshing();
+                        finishLoad(LOAD_DONE);
                         mAdapter.notifyDataSetChanged();
                     });
                 }
@@ -146,18 +181,51 @@
                 @Override
                 public void onError(String msg) {
                     runOnUiThread(() -> {
-                        // On error the list keeps its previous entries, and both indicators are
-                        // cleared so the screen does not look busy.
-                        mProbar.setVisibility(View.GONE);
-                        stopRefreshing();
+                        // The error of a superseded load is of no interest any more.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // On error the list keeps its previous entries.
+                        finishLoad(LOAD_FAILED);
                         LtBaseUtils.showErrorPrompt(msg);
                     });
                 }
             });
         } else {
-            stopRefreshing();
+            finishLoad(LOAD_OFFLINE);
             LtBaseUtils.showNetBreakPrompt();
         }
+    }
+
+    /** True when the latest load brought nothing and there are no older entries to show. */
+    private boolean canRetry() {
+        return (mLoadState == LOAD_FAILED || mLoadState == LOAD_OFFLINE) && mList.isEmpty();
+    }
+
+    /**
+     * Shows how the latest load ended. mList must already hold the entries to be shown.
+     * @param state LOAD_DONE, LOAD_FAILED or LOAD_OFFLINE
+     * */
+    private void finishLoad(int state) {
+        mLoadState = state;
+        if (state == LOAD_FAILED) {
+            mTextPrompt.setText("加载失败，点击重试");
+        } else if (state == LOAD_OFFLINE) {
+            mTextPrompt.setText("网络未连接，点击重试");
+        } else {
+            mTextPrompt.setText(mEmptyText);
+        }
+        // The prompt text stands in for the list whenever there are no entries.
+        mTextPrompt.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mTextPrompt.setClickable(canRetry());
+
+        boolean outdated = state != LOAD_DONE && !mList.isEmpty();
+        getToolBar().setTitle(outdated ? TITLE_OUTDATED : TITLE);
+
+        // mProbar is hidden after the first load that ends and stays hidden; later reloads rely
+        // on the refresh indicator.
+        mProbar.setVisibility(View.GONE);
+        stopRefreshing();
     }
 
     @Override
@@ -166,7 +234,7 @@
         if (resultCode == RESULT_OK) {  // 操作成功后刷新
             // A cancelled add or delete returns another result code and leaves the list as it is.
             if (requestCode == REQUEST_ADD || requestCode == REQUEST_DEL) {
-                xxgxsb(mSbid);
+                reload();
             }
         }
     }
